When someone comes back from the app settings without turning on camera, microphone or photo access, the permission screen says nothing and they can't tell why it won't move on. Show a short message naming the access that is still off, and nothing if it was granted.

The return from settings arrives in onActivityResult under the same request codes as the permission requests. Today the PERMISSON_CAMERA and PERMISSON_MIC branches are empty, and PERMISSON_PHOTO checks permsStorage[0] but only writes a log line when it is missing. The user therefore gets no feedback from this method for any of the three. The code that opens settings is elsewhere and probably launches them for a result with the matching code; that is worth confirming, since this branch depends on it.

I want the message here and not in the general resume path, because the request code tells me which access the person has just been dealing with. A message on every resume would also appear on first entry, before anyone has tried anything. A Toast fits better than another dialog: the person has only just left settings, and a second blocking prompt would be nagging. I check the real grant state and ignore resultCode, because a settings screen does not reliably report what was changed.

Take a return with PERMISSON_CAMERA while camera is still denied: the present branch does nothing, and the new one shows "Camera access is still off". With PERMISSON_PHOTO and write storage denied, today there is just the log line; afterwards the same log line is followed by "Photo access is still off". If the permission was granted in settings, all three branches stay silent. Photo keeps judging by write storage alone, so read storage does not affect the message. Unknown codes still go to the superclass.

The comment above the method says only the photo code re-checks anything, so it has to be reworded, and Toast needs an import. PermissionTest already drives this activity through a controller, so tests there could deliver each code with its permission denied and expect the matching text, then repeat with it granted and expect no toast. A case with only the microphone denied, returned under the camera code, should also stay silent.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.vo.erdwsw.DownloadService
@@ -221,21 +222,28 @@
     }
 
     /**
-     * Handles results for the same codes as the permission requests; only PERMISSON_PHOTO
-     * re-checks storage, and that only logs on refusal. Other codes go to the superclass.
+     * Handles results for the same codes as the permission requests. Each one re-checks its own
+     * permission and, if it is still missing, tells the user which access is off; resultCode is
+     * not used for this. Other codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             PERMISSON_CAMERA -> {
+                if (ContextCompat.checkSelfPermission(this@OpenAccessActivity,permsCamera ) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this@OpenAccessActivity, "Camera access is still off", Toast.LENGTH_SHORT).show()
+                }
             }
             PERMISSON_MIC -> {
-
+                if (ContextCompat.checkSelfPermission(this@OpenAccessActivity,permsAudio ) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this@OpenAccessActivity, "Microphone access is still off", Toast.LENGTH_SHORT).show()
+                }
             }
             PERMISSON_PHOTO -> {
                 if (ContextCompat.checkSelfPermission(this@OpenAccessActivity,permsStorage[0] ) == PackageManager.PERMISSION_GRANTED) {
 
                 } else{
                     LOGUtil.e("onActivityResult PERMISSON_PHOTO rasult.....")
+                    Toast.makeText(this@OpenAccessActivity, "Photo access is still off", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
